The date button's selection handling is unreliable. Calling setSelected before the child views are bound crashes instead of taking effect later. The view also never records the state with the base view, so isSelected() keeps returning false and children never see the selected state. Changing the custom colours or switching custom colours on or off after a selection leaves the old background until setSelected is called again. The selected state should always be reported correctly, and the background should always match the current state and colour settings, whatever order these calls come in.

Today setSelected overrides the View method without calling super. It picks a colour from b and useCustomColours and paints containerView directly. Three problems follow from that shape, and all of them come from the same design: the selection is treated as a one-off paint command instead of a piece of state that the background should reflect.

The first problem is that the base View never learns about the selection. isSelected() stays false after setSelected(true), and the selected state never goes down to the day and month TextViews. Anything that asks the view whether it is selected gets the wrong answer. Calling super.setSelected(b) fixes this. It is also what a View subclass that overrides this method is expected to do.

The second problem is timing. The method dereferences containerView, which is only bound once afterViews runs, so an early call throws a NullPointerException. The class already handles the same ordering problem for text: bind and afterViews can come in either order because init checks isAfterViews. Selection needs the same treatment. If the views are not bound yet, the request is remembered and afterViews applies it.

The third problem is staleness. setCustomColours only stores the values, and its comment says so. setUseCustomColours does the same. A caller that changes colours after selecting gets a background that no longer matches the settings. The adapter happens to call setSelected last, after bind, setUseCustomColours and setCustomColours, so it does not hit this today. But the ordering is fragile, and nothing else in the class depends on it.

My approach is to move the colour choice into one private helper that reads the state back through isSelected() and paints containerView. It returns early unless isAfterViews is set and a selection has actually been applied. setSelected calls super, marks that a selection exists, and calls the helper. afterViews, setCustomColours and setUseCustomColours call the helper too. I considered painting from afterViews unconditionally, but that would overwrite the layout's own background with colorPrimaryDark on views that are never selected or deselected, which is a visible change nobody asked for. So I track whether setSelected has ever been called, in a new boolean field, and only paint when it has. isSelected() alone cannot tell "never set" apart from "set to false".

There is one subtlety with super.setSelected. View skips the work when the state does not change, so the repaint cannot depend on super doing anything. I call the helper every time, which also covers a custom colour change followed by setSelected with the same state as before. Field ordering is not an issue either: if a superclass constructor ever called setSelected before the fields were set up, isAfterViews would still be false and the helper would simply return. The flag would stay true, because fields without initialisers are not reset afterwards.

Here are the examples. Suppose setSelected(true) runs before afterViews with custom colours off. Today that throws. Afterwards nothing is painted at that point; when afterViews runs, the helper sees isSelected() as true and paints colorPrimary. Now suppose a bound view with custom colours on receives setSelected(true) and then setCustomColours(regular, selected2). Today the background keeps the earlier selectedColour until the next setSelected call. Afterwards it switches to selected2 at once, and isSelected() returns true instead of false. The adapter's sequence on a recycled view still ends with the same background as before. It now just repaints a couple more times along the way.

The comments on setCustomColours and setSelected become false and have to be rewritten. The note about colours defaulting to 0, which is transparent, still holds and stays. A test should check that isSelected() follows setSelected, that an early setSelected takes effect at afterViews without crashing, that colour setters repaint a view that is already selected, and that a view that was never selected keeps its layout background after afterViews.

@@ -44,6 +44,7 @@
 
 	private boolean isAfterViews;
 	private boolean useCustomColours;
+	private boolean hasSelectionState;
 
 	private Date date;
 
@@ -66,6 +67,7 @@
 	protected void afterViews() {
 		isAfterViews = true;
 		init();
+		applyBackground();
 	}
 
 	public void bind(Date date) {
@@ -74,15 +76,18 @@
 	}
 
 	/**
-	 * Only stores the colours; nothing is repainted until the next setSelected call.
+	 * Repaints straight away if a selection state has already been applied and the child views
+	 * are bound.
 	 */
 	public void setCustomColours(int regularColour, int selectedColour) {
 		this.regularColour = regularColour;
 		this.selectedColour = selectedColour;
+		applyBackground();
 	}
 
 	public void setUseCustomColours(boolean b) {
 		this.useCustomColours = b;
+		applyBackground();
 	}
 
 	private void init() {
@@ -96,12 +101,25 @@
 	}
 
 	/**
-	 * Needs the child views bound, since containerView is dereferenced. With custom colours on but
-	 * setCustomColours never called, both colours are 0, which is fully transparent.
+	 * Records the state with the base view, so isSelected reports it, and paints the background
+	 * once the child views are bound; a call made before then is applied from afterViews. With
+	 * custom colours on but setCustomColours never called, both colours are 0, which is fully
+	 * transparent.
 	 */
+	@Override
 	public void setSelected(boolean b) {
+		super.setSelected(b);
+		hasSelectionState = true;
+		applyBackground();
+	}
+
+	private void applyBackground() {
+		if (!isAfterViews || !hasSelectionState) {
+			return;
+		}
+
 		final int colour;
-		if (b) {
+		if (isSelected()) {
 			if (useCustomColours) {
 				colour = selectedColour;
 			} else {
